When a new display render is requested while an older one is still running, the older render thread is only told to stop at the very end. It still resamples the full source and matting, builds the default mask and runs the whole texture or colour composite before it notices that it was superseded. Quick successive requests therefore stack several full-size renders on the device, costing time and memory for results that are thrown away. A superseded or released render should stop at the next stage and free what it has built so far.

Each call to getDisplayImageResultWithCallback with a stale result ends in doAdjustEffect. That method interrupts the previous processThread if it is alive, drops the reference and starts a new thread. The only places where the worker looks at its interrupt flag are the two synchronized blocks near the end: one guards the copy into imageResult and the other guards the post to mainThreadHandler. The comment in releaseAdjustContext describes exactly this: interrupting makes a running render skip its copy and its post. Interrupting does not make the render do less work.

Everything before those blocks runs to completion regardless. The worker resamples imageSrc into foreground1 at full size, resamples mattingImage into an ALPHA_8 bitmap and, when there is no stroke mask, builds a full-size mask with processForegroundRenderMask. Then it composes. The texture path creates bg through processBackgruondRender, then foreground2 through processForegroundImage, then blends the two. The colour path creates testFgImg and then calls processMattingRender. Only after all of this does the worker find that nobody wants the output. For a 2000x1000 source, foreground1, bg, foreground2 and the blended result each hold two million pixels. An abandoned texture render therefore keeps several such bitmaps alive and uses a core until the end, while the render that replaced it is doing the same work. Two or three quick requests multiply that cost.

The cause is simply that cancellation is checked too late. Interruption is already the signal. doAdjustEffect sends it under the session lock, and the worker already trusts it for the copy and the post. So I want to check the same signal between the costly stages, and on a positive check release whatever the render itself has created and return.

I considered joining the old thread instead of abandoning it. The comment in doAdjustEffect says on purpose that the older render is abandoned rather than joined, and joining would block the caller, probably the UI thread, for the full length of a render. Comparing renderVersion with processVersion inside the worker is also tempting, since that captured version exists already. However, processVersion is changed by updateProcessStatus outside any lock, probably always on the main thread. Reading it from the worker would be an unsynchronised read of a plain int, and a version bump also comes from plain strokes, which should not cancel a render. The interrupt flag is thread-safe and means exactly "a newer render or a release replaced you", so I keep that as the only signal.

The checks go at the stage boundaries. The first goes at the top of run, before anything else, so that a thread interrupted before it was scheduled does nothing. The next goes after foreground1 is resampled and before the matting is resampled. The next goes inside the default-mask branch, before processForegroundRenderMask. One more goes after the mask is settled and before composing starts. In the texture path there is a check after bg is made and another after foreground2 is made. In the colour path there is one after testFgImg. The existing checks under the lock before the copy and before the post stay as they are. They are still the checks that guarantee that a superseded render never overwrites a newer result or reports.

Every early return has to free exactly the bitmaps that this render created, and nothing else. Writing out null checks and recycle calls at seven exits would be noisy and easy to get wrong, so I add a small private helper. It takes any number of bitmaps and recycles those that are not null. A second tiny private helper wraps Thread.currentThread().isInterrupted(), so that each check reads as one line with a clear name. Both are static and private, so nothing outside the class sees them.

Ownership is the delicate part. The end of run today recycles curMask only when renderParam is null or has no mask image, because a stroke mask belongs to the history and later strokes still draw on it. I compute that decision once, right after curMask is settled, into a local that holds curMask when this thread built it and null otherwise. I pass that local, and never curMask itself, to every early exit that comes after it and to the final cleanup. The stroke mask held by the history then can never be recycled by a cancelled render. The template image from getBackgroundTemplateImage is never passed either, since it belongs to the item. The ownership comment moves from the final cleanup to where the local is made.

The final cleanup becomes one call that recycles foreground1, maskImage and the owned mask. This is the same set as before. It is also safer in one small way: the old code called curMask.recycle() with no null check, and the helper skips nulls. The recycling of foreground after the copy, and of foreground2, bg and testFgImg on the normal path, stays exactly as it is.

The start-of-run check also changes the case of a session released while a render is pending. releaseAdjustContext destroys imageResult, sets it to null, interrupts the thread and sets mainThreadHandler to null. An interrupted worker that reached the imageResult null check would try to post through a handler that may already be null. With the new check, a worker already interrupted at start returns quietly, which matches the rule that an interrupted render does not report. A render started after a release is not interrupted and still takes the existing failure path. That path is unchanged.

The callbacks behave the same for the caller. The newest render still copies and reports exactly as today. A superseded render still never calls its callback; only now it stops sooner. The rule for isProcessing does not change, because the post, which is where the version comparison lives, is reached only by renders that were not interrupted.

Take two display requests in quick succession on a texture item with no strokes. Today the first thread resamples the source and the matting, builds the full-size mask, builds bg, foreground2 and the blended bitmap, skips the copy under the lock, recycles everything and returns. Its whole cost is paid for nothing. With the new checks, say the interrupt arrives while the first thread is still resampling the matting. The thread then stops at the check in the default-mask branch, recycles foreground1 and maskImage, and returns without building the mask or any of the three composite bitmaps.

Now take the same timing with a stroke present, so renderParam carries a mask image. The first thread stops at the check before composing. It recycles foreground1 and maskImage, and passes null as the owned mask, so the stroke mask held by the history stays valid for the render that replaced it and for the next call to setAdjustPoints.

The comments in releaseAdjustContext and in doAdjustEffect describe the old behaviour, where interrupting only skipped the copy and the post. I reword both to say that an interrupted render also stops at its next stage and frees what it built.

A test should start a render, interrupt it from outside at each stage boundary, and then assert four things: the callback is never invoked, imageResult keeps its previous pixels, every bitmap the render created is recycled, and a stroke mask from the history is not recycled. It should also check that an uninterrupted render still copies its result, reports success and clears isProcessing when no newer change arrived.

@@ -97,8 +97,9 @@
 		redoUndo.releaseRedoUndo();
 		redoUndo = null;
 		
-		// Interrupting makes a running render skip both its copy into imageResult and its post,
-		// since each checks the interrupt flag first.
+		// Interrupting makes a running render stop at its next stage, recycling what it has built,
+		// and skip both its copy into imageResult and its post, since each checks the interrupt
+		// flag first.
 		if (null != processThread
 			&& processThread.isAlive()) {
 			processThread.interrupt();
@@ -352,9 +353,10 @@
 	}
 	private void doAdjustEffect(final BackgroundProcessResultCallback callback) {
 		if (isProcessing) {
-			// The older render is abandoned rather than joined; it checks the interrupt flag under
-			// this same lock before copying and before posting, so only the newest render writes
-			// the result and reports.
+			// The older render is abandoned rather than joined; it stops before its next costly
+			// stage and frees the bitmaps it built, and it checks the interrupt flag under this
+			// same lock before copying and before posting, so only the newest render writes the
+			// result and reports.
 			if (null !=processThread 
 				&& processThread.isAlive()) {
 				synchronized (this) {
@@ -371,6 +373,10 @@
 		createMTHandler();
 		processThread = new Thread(new Runnable() {
 			public void run() {
+				// A render interrupted before it begins does no work and does not report.
+				if (isRenderCancelled()) {
+					return;
+				}
 				boolean ret = false;
 				// imageResult is null once the context has been released; the callback then
 				// reports failure with the source image.
@@ -393,6 +399,10 @@
 				// The default mask is built at the source's full size from the matting whenever no
 				// stroke mask exists.
 				Bitmap foreground1 = imageSrc.resample2JavaBmp(null);
+				if (isRenderCancelled()) {
+					recycleRenderBitmaps(foreground1);
+					return;
+				}
 				Bitmap maskImage = mattingImage.resample2JavaBmp(Bitmap.Config.ALPHA_8);
 				Bitmap curMask = null;
 				
@@ -403,8 +413,23 @@
 					curMask = renderParam.getMaskImage();
 				}
 				else {
+					if (isRenderCancelled()) {
+						recycleRenderBitmaps(foreground1, maskImage);
+						return;
+					}
 					curMask = 
 							APLBGImageRenderHelper.processForegroundRenderMask(maskImage, imgSize);
+				}
+				// Only a mask built in this thread is recycled; a stroke mask belongs to the
+				// history and is still used by later strokes.
+				final Bitmap ownMask = (null == renderParam 
+						|| null == renderParam.getMaskImage()) ? curMask : null;
+				
+				// Each costly stage below is skipped once a newer render or a release has
+				// interrupted this one, and whatever this render built so far is recycled.
+				if (isRenderCancelled()) {
+					recycleRenderBitmaps(foreground1, maskImage, ownMask);
+					return;
 				}
 				
 				// Texture path: the source is placed onto the template through a matrix from the
@@ -423,10 +448,18 @@
 					
 					bg  
 							= APLBGImageRenderHelper.processBackgruondRender(foreground1, bgImage, fm);
+					if (isRenderCancelled()) {
+						recycleRenderBitmaps(bg, foreground1, maskImage, ownMask);
+						return;
+					}
 					
 					Rect rt = new Rect(0, 0, foreground1.getWidth(), foreground1.getHeight());
 					Bitmap foreground2 = 
 							APLBGImageRenderHelper.processForegroundImage(foreground1, rt, curMask, new Point(foreground1.getWidth(), foreground1.getHeight()));
+					if (isRenderCancelled()) {
+						recycleRenderBitmaps(foreground2, bg, foreground1, maskImage, ownMask);
+						return;
+					}
 					int withSubAlpha = 
 							imageItem.getBackgroundTransparency()? 204 : 255;
 					
@@ -440,6 +473,10 @@
 					Rect rt = new Rect(0, 0, foreground1.getWidth(), foreground1.getHeight());
 					Bitmap testFgImg = 
 							APLBGImageRenderHelper.processForegroundImage(foreground1, rt, curMask, new Point(foreground1.getWidth(), foreground1.getHeight()));
+					if (isRenderCancelled()) {
+						recycleRenderBitmaps(testFgImg, foreground1, maskImage, ownMask);
+						return;
+					}
 					foreground = APLBGImageRenderHelper.processMattingRender(new Point(foreground1.getWidth(),foreground1.getHeight()),colorItem.getMakeupColor(),testFgImg);			
 					
 					if (null != testFgImg) {
@@ -458,16 +495,7 @@
 					foreground.recycle();
 				}
 				
-				foreground1.recycle();
-				if (null != maskImage) {
-					maskImage.recycle();
-				}
-				// Only a mask built in this thread is recycled; a stroke mask belongs to the
-				// history and is still used by later strokes.
-				if (null == renderParam 
-					|| null == renderParam.getMaskImage()) {
-					curMask.recycle();
-				}
+				recycleRenderBitmaps(foreground1, maskImage, ownMask);
 				
 				
 				final boolean finalRet = ret;
@@ -502,6 +530,27 @@
 	}
 
 
+	/**
+	 * Tells a render whether it has been superseded by a newer one or stopped by
+	 * releaseAdjustContext, so it can skip its remaining stages.
+	 */
+	private static boolean isRenderCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Recycles each given bitmap that is not null. A render passes only bitmaps it created itself,
+	 * never the template image or a stroke mask held by the history.
+	 */
+	private static void recycleRenderBitmaps(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
+	
 	@Override
 	public void finalize() throws Throwable {
 		// Releases the result buffer and the history masks and stops any running render if the
